Calling `setShowHexEdit(true)` on the colour picker's builder brings up the sliders and nothing else: there is nowhere to read or type a colour code, so matching an exact colour means nudging three or four bars. Give dialogs that ask for hex editing an editable code, six digits, or eight with alpha when the alpha bar is shown. Code, bars and preview must always agree, whichever one the user changes, and OK must not be available while the code is incomplete. Single and dual colour screens stay without it, as do dialogs that never ask for it.

The gap starts in the builder. `setShowHexEdit` does exactly what `setShowMoreColors` and `setColorAdjust` next to it do: it ORs its argument into `sliders` and returns. Nothing records that hex editing in particular was wanted, so by the time `create` copies the options over, the request can no longer be told apart from a request for RGB sliders. The caller has asked for a way to edit a code and gets bars alone.

That matters because bars are a poor tool for exact values. Each runs from 0 to 255 with no number beside it, and the preview only shows roughly where the user has landed. Someone who knows the colour as FF8800 has to guess when the green bar stands at 136. A code field solves both halves: it reads out the present colour and accepts a known one.

The first need is a flag of its own. The builder gets `hexEdit`, `create` copies it to `showHexEdit`, and `setShowHexEdit` sets both that and `sliders`. Keeping the slider half is deliberate, since a caller who passes true today gets sliders with OK and should go on getting them. The OR style stays too, so a later false switches nothing off, as with the neighbouring setters.

The field belongs inside the existing `sliders` branch, directly under the preview. That branch already excludes colour types 1 and 2, so such screens never see the field whatever the builder was told, and it is also the only case in which an OK button is created. Showing the field without sliders would need a second rule for when OK exists, and would drop bars that `setShowHexEdit` delivers now.

The harder part is keeping three views of one value in step. Today the traffic runs one way: a bar changes `current` and recolours the preview. With a text field, a bar has to rewrite the text and the text has to move the bars, and each of those writes fires the other's listener. So `preview`, `shifts`, `bars` and `hexEdit` become fields, and a single method, `showCurrent`, pushes `current` out to all of them.

To stop the echo I use a `syncing` flag that is true only while `showCurrent` writes, and both listeners return at once when it is set. The `fromUser` argument of `onProgressChanged` looks like a ready-made answer, but it covers only the bars, not the text. I also suspect that some platform versions report accessibility steps with it false, which would make such a step do nothing. A flag owned by the dialog avoids both problems.

`showCurrent` also takes the control the user is working in and leaves it alone. For a bar that hardly matters, but for the field it does: rewriting the text on completion of a code would disturb the cursor and turn lowercase digits into capitals under the user's fingers. Passing null writes everything, and that is how the start values are set once the bars exist. The old arrangement set each bar before attaching its listener; now the flag does that job, so its comment goes.

Take a start colour of 0xFF112233 without alpha. At present the bars stand at 17, 34 and 51 and no code appears anywhere. Afterwards the bars stand at the same places and the field reads 112233. Moving the green bar to 0x80 gives 0xFF118033 exactly as it does now, and the field follows with 118033. The byte arithmetic in the bar listener does not change at all.

Now type ff8800 into that field. After five digits the text is shorter than six, so `current` is still 0xFF112233, the preview and bars stay put, and OK is greyed out. The sixth digit parses to 0xFF8800, the opaque byte is put on to make 0xFFFF8800, the bars jump to 255, 136 and 0, and OK returns. I parse through `Long` because an eight-digit code such as FF118033 is too large for `Integer.parseInt` in base 16.

An incomplete code could be handled in other ways. OK could report the last complete colour, but then the user presses OK beside a text reading FF88 and gets something else. Padding with zeros would invent a colour nobody typed. Disabling OK is honest and needs no message text to translate. Moving any bar rewrites the field with a complete code, so that path must enable OK again, and the bar listener does so explicitly.

Input needs a little cleaning. A code pasted from elsewhere often begins with a hash sign, so one filter drops everything that is not a hex digit, and only then does the length filter count; in the other order, #FF8800 would lose its last digit. The first filter returns null when nothing needs dropping, leaving ordinary typing untouched. These two also guarantee that a full-length text always parses, so no exception handling is needed. An eight-digit code pasted into a six-digit field is cut to its first six digits, which the preview at least makes obvious.

A full field also refuses further typing, because the length filter leaves no room. That is why the text is selected when the field takes focus and again each time `showCurrent` rewrites it: the next digit then replaces the whole code instead of being swallowed. A hint of RRGGBB or AARRGGBB shows the digit order once the field is empty.

Alpha follows the rule the bars already have. Without an alpha bar, a completed code forces the colour opaque, just as moving a bar does. With one, a start colour of 0x80112233 shows as 80112233 and all four bytes can be typed. A start colour of 0x00112233 without alpha reads 112233, and pressing OK untouched still reports 0x00112233, since merely displaying the value never writes to `current`. Callers obtain the dialog from `newBuilder` and register through `setColorPickListener`, and neither is touched; a dialog that never asks for hex keeps its present controls and results.

Tests should pin the agreement in both directions: a bar move updates the text, a complete code moves every bar, and neither causes a second round. They should also cover five of six digits leaving the colour alone with OK disabled, a bar move after that enabling it, a pasted #FF8800, the eight-digit form, and colour types 1 and 2 with `setShowHexEdit(true)` showing no field. What still has to be checked on a device is whether the keyboard opens by itself with the dialog, and how much of the bars it covers on a small landscape screen.

@@ -1,9 +1,9 @@
 /*
  * Builder gathers options and copies them into a new dialog fragment, and onCreateDialog builds
  * the view from those fields each time it runs. A swatch tap goes through selectColor, which
- * reports and closes. The sliders change a working value, current, which only OK reports. Every
- * close, whether by swatch, OK, Cancel or back, ends in onDismiss, so onDialogDismissed follows
- * any onColorSelected.
+ * reports and closes. The sliders and the hex field change a working value, current, which only OK
+ * reports; showCurrent keeps them and the preview in step. Every close, whether by swatch, OK,
+ * Cancel or back, ends in onDismiss, so onDialogDismissed follows any onColorSelected.
  */
 package com.fk189.fkplayer.view.user.colorPicker;
 
@@ -13,13 +13,22 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * Colour picker: a row of swatches (the given presets, or a default palette) and, for full-colour
- * screens or when asked for, red/green/blue sliders with OK. A tap on a swatch or OK reports the
+ * screens or when asked for, red/green/blue sliders with OK. With the hex option a field for the
+ * colour code joins the sliders. A tap on a swatch or OK reports the
  * colour to the listener under the dialog id and closes the dialog. Colour type 1 (single) and 2
  * (dual colour) screens only get their swatches.
  */
@@ -30,15 +39,25 @@
     private ColorPickListener listener;
     private int dialogId;
     /**
-     * color is the starting colour. current is the slider working value, reset from color each
-     * time the dialog is built.
+     * color is the starting colour. current is the working value of the sliders and the hex field,
+     * reset from color each time the dialog is built.
      */
     private int color = Color.RED;
     private int[] presets;
     private int colorType = 0;
     private boolean showSliders = false;
     private boolean showAlpha = false;
+    private boolean showHexEdit = false;
     private int current;
+    /**
+     * The controls that show current. hexEdit is null without the hex option. syncing is true while
+     * showCurrent writes to them, so that their listeners keep still.
+     */
+    private View preview;
+    private int[] shifts;
+    private SeekBar[] bars;
+    private EditText hexEdit;
+    private boolean syncing = false;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -89,27 +108,32 @@
         // Colour types 1 and 2 never get sliders, whatever the builder switches say.
         boolean sliders = showSliders && colorType != 1 && colorType != 2;
         if (sliders) {
-            final View preview = new View(getActivity());
-            preview.setBackgroundColor(current);
+            preview = new View(getActivity());
             root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+            hexEdit = showHexEdit ? createHexEdit() : null;
+            if (hexEdit != null)
+                root.addView(hexEdit);
             // Each shift picks one byte of the ARGB int: 24 alpha, 16 red, 8 green, 0 blue.
-            int[] shifts = showAlpha ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
-            for (final int shift : shifts) {
+            shifts = showAlpha ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
+            bars = new SeekBar[shifts.length];
+            for (int i = 0; i < shifts.length; i++) {
+                final int shift = shifts[i];
                 SeekBar bar = new SeekBar(getActivity());
+                bars[i] = bar;
                 bar.setMax(255);
-                // The start value is set before the listener is attached, so it does not fire
-                // onProgressChanged.
-                bar.setProgress((current >> shift) & 0xff);
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (syncing) return;
                         // Replaces one byte. For example, current 0xFF112233 with shift 8 and
                         // progress 0x80 becomes 0xFF110033 | 0x8000 = 0xFF118033.
                         current = (current & ~(0xff << shift)) | (progress << shift);
                         // Without an alpha bar the colour is forced opaque, so a start colour with
                         // alpha 0 becomes visible once any bar moves.
                         if (!showAlpha) current |= 0xff000000;
-                        preview.setBackgroundColor(current);
+                        showCurrent(seekBar);
+                        // The hex field may have held an unfinished code; it is complete again.
+                        setOkEnabled(true);
                     }
 
                     @Override
@@ -122,6 +146,8 @@
                 });
                 root.addView(bar);
             }
+            // Sets the start values. syncing keeps the listeners quiet meanwhile.
+            showCurrent(null);
         }
 
         // Cancel has no listener of its own; the dialog just closes and onDismiss still reports.
@@ -141,6 +167,79 @@
         return builder.create();
     }
 
+    /** Makes the field for the colour code: RRGGBB, or AARRGGBB when alpha is shown. */
+    private EditText createHexEdit() {
+        final EditText edit = new EditText(getActivity());
+        final int digits = showAlpha ? 8 : 6;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edit.setHint(showAlpha ? "AARRGGBB" : "RRGGBB");
+        // The field is full most of the time, so typing has to replace the old code.
+        edit.setSelectAllOnFocus(true);
+        InputFilter hexOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String part = source.subSequence(start, end).toString();
+                String kept = part.replaceAll("[^0-9A-Fa-f]", "");
+                // null accepts the input as it is.
+                return kept.length() == part.length() ? null : kept;
+            }
+        };
+        // hexOnly comes first, so the # of a pasted code does not count towards the length.
+        edit.setFilters(new InputFilter[]{hexOnly, new InputFilter.LengthFilter(digits)});
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) return;
+                // An unfinished code leaves current alone and blocks OK until it is complete.
+                if (s.length() < digits) {
+                    setOkEnabled(false);
+                    return;
+                }
+                // Eight digits can exceed the int range, hence the detour through long.
+                current = (int) Long.parseLong(s.toString(), 16);
+                if (!showAlpha) current |= 0xff000000;
+                showCurrent(edit);
+                setOkEnabled(true);
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Writes current to the preview, the bars and the hex field. source is the control the user is
+     * working in; it already holds the value and is left alone. null writes to all of them.
+     */
+    private void showCurrent(View source) {
+        syncing = true;
+        preview.setBackgroundColor(current);
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != source)
+                bars[i].setProgress((current >> shifts[i]) & 0xff);
+        }
+        if (hexEdit != null && hexEdit != source) {
+            hexEdit.setText(showAlpha ? String.format(Locale.US, "%08X", current)
+                    : String.format(Locale.US, "%06X", current & 0xffffff));
+            hexEdit.selectAll();
+        }
+        syncing = false;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every close, after any onColorSelected.
@@ -152,7 +251,8 @@
     /**
      * Options of the dialog. The callers use several names for the same switches: the ones that ask
      * for free colour choice (RGB, more colours, adjust, hex, alpha, brightness, gradient) turn on
-     * the sliders; the ones that only change the look are taken and ignored.
+     * the sliders, and hex also adds the code field; the ones that only change the look are taken
+     * and ignored.
      */
     public static class Builder {
         /**
@@ -164,6 +264,7 @@
         private int colorType = 0;
         private boolean sliders = false;
         private boolean alpha = false;
+        private boolean hexEdit = false;
 
         public Builder setColor(int color) { this.color = color; return this; }
         public Builder setDialogId(int dialogId) { this.dialogId = dialogId; return this; }
@@ -181,7 +282,7 @@
         public Builder setUseRgb(boolean b) { sliders |= b; return this; }
         public Builder setShowMoreColors(boolean b) { sliders |= b; return this; }
         public Builder setColorAdjust(boolean b) { sliders |= b; return this; }
-        public Builder setShowHexEdit(boolean b) { sliders |= b; return this; }
+        public Builder setShowHexEdit(boolean b) { hexEdit |= b; sliders |= b; return this; }
         public Builder setShowBrightness(boolean b) { sliders |= b; return this; }
         public Builder setShowGradient(boolean b) { sliders |= b; return this; }
         /**
@@ -210,6 +311,7 @@
             dialog.colorType = colorType;
             dialog.showSliders = sliders;
             dialog.showAlpha = alpha;
+            dialog.showHexEdit = hexEdit;
             return dialog;
         }
 
